The alignment offsets that this lambda class supplies to spacing arrangements can only place content at two fixed positions. Index 0 always uses the start edge and index 1 always uses the centre. A row or column that should sit at the end edge, or at some point in between, has no instance it can use. I would like to choose the horizontal bias when an instance is created. Bias -1 is the start edge, 0 is the centre and 1 is the end edge, and the bias should still mirror outside left-to-right layouts. Every existing one-argument construction must keep its current offsets exactly. A bias outside -1 to 1 should be refused.

Indexes 0 and 1 are the only non-composable alignment cases in `invoke`. Both take an Integer width and a `LayoutDirection` and return `Math.round((1f + mult) * (width / 2f))`. Only the source of `mult` differs. In case 0, `mult` is -1 in Ltr and 1 otherwise. In case 1, `mult` is 0 or `0f * -1f`. Put another way, each case is the same bias formula with the bias resolved against the layout direction. Case 0 hard-codes bias -1, which is the start edge. Case 1 hard-codes bias 0, which is the centre. The end edge, and every position in between, has no expression at all.

The pattern in the program is a spacing value wrapped around one of these lambdas, such as `new ChipPadding(8.0f, new ScreenContentLambda(0))`, with index 1 also used once. Every caller that wants spacing plus alignment gets start or centre and nothing else. A screen that wants its chips pushed to the end edge would have to build some other alignment object elsewhere, outside this class.

The obvious shortcut in this file would be a third hard-coded case for the end edge. That has two problems. First, 29 is not free: the default branch deliberately maps 29 and every other unknown index to the "Not İçeriği..." placeholder. A new index would quietly take a value that probably already renders that placeholder somewhere. Second, a third constant still only covers three points. The formula accepts any bias, so fixing a few of them by index is the wrong axis.

Instead I make the bias a second piece of construction-time state, next to `screenIndex`. A new public final float field holds it. The existing one-argument constructor delegates with the bias each alignment index has always had: 0 for index 1 and -1 otherwise. Other indexes therefore also carry -1, but they never read it. A two-argument constructor accepts any bias. Both alignment indexes then go through one private static helper that resolves the bias against the direction and rounds. Case 0 and case 1 collapse into a single pair of labels that calls this helper with the instance's bias. After that, the two indexes differ only in their default.

I considered the alternative of giving the two-argument constructor meaning only for index 0 and rejecting it for others. That adds rules without making anything safer, because the composable indexes simply ignore the bias. Documenting that they ignore it is enough. The constructor does validate the range: `!(bias >= -1f && bias <= 1f)` throws IllegalArgumentException. This form also catches NaN, which a plain pair of less-than and greater-than checks would let through. A NaN bias would give `Math.round(NaN)`, which is 0, and that quietly looks like a valid start position. A bias of 1.5 would produce offsets larger than the width. Failing at construction is better than misplacing content at layout time.

The helper must reproduce both old cases bit for bit. For bias -1, it resolves to -1 in Ltr and to `-1f * -1f`, which is 1, otherwise. That is exactly case 0's `mult`. For bias 0, it resolves to 0 in Ltr and to `0f * -1f`, which is -0f, otherwise. That is exactly case 1's `mult`, and `1f + -0f` is 1. Case 1's `(totalWidth - 0) / 2f` is int arithmetic on the width, so it equals `totalWidth / 2f`. The helper returns an int, and `invoke` boxes it to Integer as before.

Here are two worked values. Take width 200 under Rtl with `new ScreenContentLambda(0)`. Today this gives `round(2 * 100)`, which is 200. Afterwards the bias is -1, it resolves to 1, and the result is still 200. Take width 201 under Ltr with `new ScreenContentLambda(1)`. Today this gives `round(1 * 100.5)`, which is 101 because rounding goes half up. Afterwards the bias is 0 and the result is again 101.

The new capability looks like this. `new ScreenContentLambda(0, 1f)` with width 200 gives `round(2 * 100)`, which is 200, in Ltr, and `round(0 * 100)`, which is 0, in Rtl. That is the end edge, mirrored the same way the start edge is. A bias of 0.5 at width 200 in Ltr gives `round(1.5 * 100)`, which is 150.

Argument handling stays as it was. The width is cast before the direction, because Java evaluates the helper's arguments left to right. A wrong first argument therefore still fails with ClassCastException at the Integer cast, just as it did at the first cast in case 0. A null direction is not Ltr in the helper, exactly as `null == Ltr` was false before, so the bias is negated in that situation too.

Several comments have to follow the code. The file header says indexes 0 and 1 return an offset but says nothing about the bias. It now states that the bias is fixed at construction, defaults to -1 or 0 by index, and may be any value from -1 to 1. The class javadoc mentions "alignment offsets" and gains the start, centre or chosen-bias wording. The worked examples that lived inside cases 0 and 1 move into the helper, because that is where the arithmetic now happens. The note that 0 to 28 select a case stays true, since no index changes meaning.

A test should pin the compatibility values first. For the one-argument constructor: index 0 at widths 200 and 201 in both directions gives 0, 0, 200 and 201. Index 1 at widths 0, 200 and 201 in both directions gives 0, 100 and 101. Next come end-edge values for bias 1, which are 200 in Ltr and 0 in Rtl at width 200, and one mid bias such as 0.5. It should check that -1, 1 and -0f are accepted, and that 1.01, -1.01 and NaN throw IllegalArgumentException. Finally, a composable index built with the two-argument constructor should behave the same as one built with one argument.

@@ -1,7 +1,9 @@
 /*
  * Implements one Function2 whose behaviour is fixed at construction by screenIndex; invoke
  * switches on it on every call, so each instance acts as a single lambda. Indexes 0 and 1 take an
- * Integer width and a LayoutDirection and return an Integer offset. Index 2 takes a String and a
+ * Integer width and a LayoutDirection and return an Integer offset for a horizontal bias, which is
+ * also fixed at construction: -1 (start edge) for index 0 and 0 (centre) for index 1 unless another
+ * bias from -1 to 1 is given. Index 2 takes a String and a
  * KeyedItem and returns a String. Every other index takes a Composer and an Integer change mask,
  * emits UI through that composer and returns Unit. Arguments of the wrong type for the chosen
  * index fail with ClassCastException at the first cast.
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Two-argument lambdas selected by index: alignment offsets, label joining
+ * Two-argument lambdas selected by index: alignment offsets for a start, centre
+ * or caller-chosen horizontal bias, label joining
  * and small composable bodies (labels, icons and header rows).
  */
 public final class ScreenContentLambda implements Function2 {
@@ -27,33 +30,44 @@
      */
     public final int screenIndex;
 
+    /**
+     * Horizontal bias used by the alignment indexes 0 and 1, from -1 (start edge) through 0
+     * (centre) to 1 (end edge). It never changes after construction; the remaining indexes ignore
+     * it.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Uses the bias each alignment index has always had: -1 for index 0 and 0 for index 1. Other
+     * indexes get -1, which they never read.
+     */
     public ScreenContentLambda(int screenIndex) {
+        this(screenIndex, screenIndex == 1 ? 0f : -1f);
+    }
+
+    /**
+     * Lets an alignment index place content at any bias, for example 1 for the end edge. The bias
+     * is negated outside Ltr, so -1 stays the start edge in either direction.
+     *
+     * @throws IllegalArgumentException if horizontalBias is NaN or outside -1 to 1
+     */
+    public ScreenContentLambda(int screenIndex, float horizontalBias) {
+        if (!(horizontalBias >= -1f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+        }
         this.screenIndex = screenIndex;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (screenIndex) {
-            // Horizontal offset for a bias that flips with the layout direction
-            case 0: {
-                int totalWidth = ((Integer) first).intValue();
-                // mult is -1 for Ltr and 1 for any other direction, so the offset is 0 in Ltr and
-                // the full width otherwise: width 200 gives round(0*100) = 0 in Ltr and
-                // round(2*100) = 200 in Rtl.
-                float mult = ((LayoutDirection) second == LayoutDirection.Ltr) ? -1f : 1f;
-                // Dividing by 2f keeps odd widths exact before rounding, so width 201 outside Ltr
-                // gives 2*100.5 = 201, returned boxed as an Integer.
-                return Math.round((1f + mult) * (totalWidth / 2f));
-            }
-            // Horizontal offset for a centered bias
+            // Horizontal offset for this instance's bias, which flips with the layout direction.
+            // Index 0 defaults to the start edge and index 1 to the centre; the result is returned
+            // boxed as an Integer.
+            case 0:
             case 1: {
-                int totalWidth = ((Integer) first).intValue();
-                // Both branches yield zero (0f * -1f is -0f), so the direction has no effect and
-                // the result is always half the width.
-                float mult = ((LayoutDirection) second != LayoutDirection.Ltr) ? 0f * -1f : 0f;
-                // Math.round rounds halves up: width 201 gives 100.5 and returns 101, width 200
-                // returns 100; width 0 returns 0.
-                return Math.round((1f + mult) * ((totalWidth - 0) / 2f));
+                return alignedOffset(((Integer) first).intValue(), (LayoutDirection) second, horizontalBias);
             }
             // Joins items into a comma separated label
             case 2: {
@@ -611,4 +625,18 @@
             }
         }
     }
+
+    /**
+     * Offset of content inside totalWidth for a horizontal bias. Outside Ltr the bias is negated,
+     * so the start edge follows the reading direction.
+     */
+    private static int alignedOffset(int totalWidth, LayoutDirection direction, float bias) {
+        // Bias -1 gives 0 in Ltr and the full width otherwise: width 200 gives round(0*100) = 0
+        // in Ltr and round(2*100) = 200 in Rtl. Bias 0 gives half the width in either direction
+        // (0f * -1f is -0f), and bias 1 mirrors bias -1.
+        float resolved = (direction == LayoutDirection.Ltr) ? bias : bias * -1f;
+        // Dividing by 2f keeps odd widths exact before rounding, and Math.round rounds halves up:
+        // width 201 gives 201 for bias -1 outside Ltr and 101 for bias 0.
+        return Math.round((1f + resolved) * (totalWidth / 2f));
+    }
 }
